An observer can still be called after it has disposed. If disposal happens while the list's iterator is busy in next, the element that comes back is delivered anyway. If next or hasNext then throws, the disposed observer gets onError.

Once disposal has been seen, nothing further should reach the observer. An element obtained too late should be dropped, and so should a non-fatal iterator failure. Fatal errors must still be rethrown, and an observer that has not disposed must get the same elements and errors as today. This matters because disposed observers have often already released what their callbacks use.

The loop asks the iterator for an element, null-checks it and passes it straight to onNext. The disposed flag is consulted right after onNext, so a disposal made inside that callback is respected. But nothing looks at the flag between next returning and onNext being called. The two catch blocks have the same gap: each rethrows fatal errors and then calls onError unconditionally. The header says the flag is checked around each emission, yet the stretch of time spent inside the iterator is not covered.

That stretch is not always short. The source accepts any List, so next and hasNext may run arbitrary code: a lazily computed view, something that blocks, or an iterator that itself triggers the disposal. Another thread can also dispose while next is working. An ordinary case is an owner that disposes and then empties an ArrayList. The next call can then throw ConcurrentModificationException, and an observer that has already walked away is told about it.

Take a list whose iterator returns "a", and which, during the second next call, causes the observer to dispose and then returns "b". Today the observer gets onNext("a") and onNext("b"), and only the check after that second onNext stops the loop. With a check placed directly after the try block, the observer gets onNext("a") and nothing else, because the loop breaks before "b" is handed over.

For the failure path, suppose "a" is delivered and the following hasNext call disposes the observer and then throws IllegalStateException. At present the observer sees onNext("a") and then onError with that exception. Under the new rule it sees only onNext("a"). The null case follows the same path: if next disposes and returns null, checkNotNull throws, and today that becomes an onError; afterwards it is silent. If nobody disposes, a null element still ends in onError with the same message.

Both catch blocks need the same decision in the same order, so I put it in one small method on the state object, which already holds the flag and the observer. Repeating the condition in each block would work, but the two could drift apart. The order matters: throwIfFatal runs first, so a fatal error escapes even when the observer has disposed. Testing the flag first would hide exactly the errors that must never be hidden.

An alternative is to make dispose swap in an observer that ignores everything, but that would make the state object mutable in a second way to solve what a flag read already solves. I also considered sending late failures to some global handler instead of dropping them. Nothing in this code uses one, and choosing a destination would be a separate policy decision, so dropping is the modest choice. The cost is that a broken iterator can fail unnoticed after disposal, and the comments should say so openly.

This does not give an absolute guarantee across threads. Another thread can still dispose in the instant between the flag read and the onNext or onError call, and closing that window would need locking around observer callbacks, which I don't want in a synchronous loop. What the change does promise is that a disposal visible when the iterator returns or throws is respected. The header has to describe this, and the remark about null elements needs rewording, since such an error no longer reaches onError in every case.

Tests should use a hand-written list whose iterator disposes at a chosen point. They should pin down four cases: disposal in next followed by a value, disposal in next followed by a throw, disposal in hasNext followed by a throw, and disposal followed by a null element. Each should show no signal after the disposal. Two companions guard the other side: without disposal the same exceptions still arrive through onError, and a fatal error thrown after disposal still propagates out of the subscription.

@@ -1,9 +1,11 @@
 /*
  * Emits a list's elements to an observer synchronously, in iteration order, then completes. An
  * empty list goes straight to EmptyDisposable.complete. Otherwise an IterableDisposable is handed
- * to onSubscribe, and the loop checks its disposed flag around each emission. Failures from
- * iterator, hasNext or next go to onError after fatal errors are rethrown, and they end the
- * stream. The state object also supports pulling elements through poll.
+ * to onSubscribe, and the loop checks its disposed flag after each call to the iterator as well
+ * as after each emission. Failures from iterator, hasNext or next end the stream: fatal errors
+ * are rethrown and all others go to onError. Once the loop has seen the disposal, nothing more
+ * reaches the observer, so an element or a non-fatal failure that arrives too late is dropped.
+ * The state object also supports pulling elements through poll.
  */
 package unnamed;
 
@@ -47,13 +49,17 @@
             Object value;
             try {
                 value = state.iterator.next();
-                // If checkNotNull throws for a null element, the error reaches onError like an
+                // If checkNotNull throws for a null element, the error is treated like any other
                 // iterator failure.
                 SplineMath.checkNotNull(value, "The iterator returned a null value");
             } catch (Throwable error3) {
-                Exceptions.throwIfFatal(error3);
-                state.observer.onError(error3);
+                state.failUnlessDisposed(error3);
                 return;
+            }
+            // next may run for a while or have side effects, so the observer can be disposed by
+            // the time it returns. The element is then dropped.
+            if (state.disposed) {
+                break;
             }
             state.observer.onNext(value);
             // Disposal during onNext stops emission before hasNext is consulted again.
@@ -64,8 +70,7 @@
             try {
                 nextExists = state.iterator.hasNext();
             } catch (Throwable error4) {
-                Exceptions.throwIfFatal(error4);
-                state.observer.onError(error4);
+                state.failUnlessDisposed(error4);
                 return;
             }
             if (nextExists) {
@@ -102,6 +107,16 @@
             this.disposed = true;
         }
 
+        // Reports a failure of the iterator. Fatal errors are rethrown even after disposal. Any
+        // other error goes to the observer, unless it has disposed, in which case the error has no
+        // receiver left and is dropped.
+        private void failUnlessDisposed(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (!this.disposed) {
+                this.observer.onError(error);
+            }
+        }
+
         @Override
         public final boolean isEmpty() {
             // Reports empty only after clear or after poll has run out of elements.
